The horizontal strips in the collage editors (frames, borders, backgrounds, stickers) cannot show a current choice. `setSelection` is accepted but does nothing, and `getSelectedView` always returns null. An editor therefore cannot highlight the frame or border in use, or bring it into view when the screen opens. Calling `setSelection(position)` should mark that cell as selected and scroll the strip so the cell is visible. The selection getters should report that cell and its position. A position outside the strip should clear the selection. Loading a new adapter should start with nothing selected.

The view is a plain AdapterView that wraps a HorizontalScrollView around a LinearLayout. `setAdapter` fills that row with one cell per adapter item, and each cell gets a click listener that forwards to `performItemClick`. Apart from scrolling, that is the only interaction the strip supports. `setSelection` is an empty override and `getSelectedView` returns null, so the AdapterView selection contract exists in name only. A caller that wants the current frame or border highlighted, or scrolled into view after a screen opens, gets nothing. The editors all build these strips the same way through `setAdapter(new ...Adapter(this))`, so the missing piece sits in this class and not in any single editor.

The class needs to remember one selected position. I store it in a new field that starts at AdapterView's own `INVALID_POSITION`, so "nothing selected" uses the platform's sentinel rather than a home-made -1. Because the cells are the row's children in adapter order, the position doubles as the child index. `getSelectedView` can then return `row.getChildAt(selectedPosition)` when a selection exists and null otherwise, without keeping a second reference to the view that could go stale.

`setSelection` first clears the selected state on the previous cell, if there is one. It then checks the new position against `row.getChildCount()`. A position below 0 or at or beyond the count resets the field to `INVALID_POSITION` and stops there, so the scroll is left alone. A valid position is stored, its cell gets `setSelected(true)` so any state-list background on the cell can show the highlight, and a scroll is posted to the scroll view. I bound the position by the row's children and not by `adapter.getCount()`. That means the check also holds when no adapter has been set yet: the row is empty, every position is out of range, and no null adapter is touched.

The scroll is posted instead of run inline because the usual caller sets the adapter and then the selection in the same pass. At that moment the new cells have not been laid out yet, so `getLeft()` would still be 0. The posted runnable runs after layout. It reads the selection again through `getSelectedView`, which means a selection cleared or changed in the meantime, or an adapter swapped in between, scrolls to the current cell or not at all. `smoothScrollTo(left, 0)` puts the cell's left edge at the start of the viewport. HorizontalScrollView clamps the value, so the last cells simply scroll as far as the content allows. I could have centred the cell instead, but that needs the viewport width at post time and adds arithmetic the strip does not need.

AdapterView keeps its own selection fields, and `getSelectedItemPosition` and `getSelectedItemId` read those fields, which this class never updates. I override both so they agree with `getSelectedView`: the position returns the stored field, and the id returns `INVALID_ROW_ID` when nothing is selected and `adapter.getItemId(position)` otherwise. `getSelectedItem` in the base class probably goes through `getSelectedItemPosition`, so it should pick up the right item as well.

`setAdapter` now also resets the field to `INVALID_POSITION` right after storing the adapter. The old cells are thrown away by `removeAllViews`, so a leftover index would otherwise point at an unrelated new cell. The comment above `setAdapter` and the class comment both get a sentence about the selection so they stay accurate. Taps keep doing exactly what they do today and do not change the selection. That keeps current editor behaviour unchanged; an editor that wants tap-to-select can call `setSelection` from its item click listener.

Here is an example with a five-cell strip and a call to `setSelection(2)`. Today nothing changes, `getSelectedView()` is null and `getSelectedItemPosition()` reports the base class's `INVALID_POSITION`. With the new lines, cell 2 is selected, `getSelectedView()` returns the third child, `getSelectedItemPosition()` returns 2, and after layout the strip scrolls to that cell's left edge. A following `setSelection(7)` on the same strip clears cell 2's selected state, and both `getSelectedView()` and `getSelectedItemPosition()` go back to null and `INVALID_POSITION`, with the scroll left where it was.

A test should check these cases. Selecting a valid position marks exactly that child selected and unmarks the previous one. Out-of-range and negative positions clear the selection. `setAdapter` drops any selection. Calling `setSelection` before any adapter is set does not throw. The getters should agree with each other in every one of these states.

@@ -11,11 +11,13 @@
 /**
  * A horizontal, scrollable strip of all the adapter's views, left to right. It holds a
  * HorizontalScrollView around a LinearLayout; a tap on a cell fires the OnItemClickListener.
+ * setSelection marks one cell as selected and scrolls it into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final HorizontalScrollView scrollView;
     private final LinearLayout row;
     private ListAdapter adapter;
+    private int selectedPosition = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +32,14 @@
         return adapter;
     }
 
-    /** Replaces the cells with the new adapter's views and scrolls back to the start. */
+    /**
+     * Replaces the cells with the new adapter's views, clears the selection and scrolls
+     * back to the start.
+     */
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         adapter = listAdapter;
+        selectedPosition = INVALID_POSITION;
         row.removeAllViews();
         scrollView.scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -52,11 +58,51 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return row.getChildAt(selectedPosition);
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and scrolls it into view. A position outside
+     * the cells clears the selection and leaves the scroll where it is.
+     */
+    @Override
     public void setSelection(int position) {
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (position < 0 || position >= row.getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        row.getChildAt(position).setSelected(true);
+        // Posted so the cell has been laid out and its left edge is known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = getSelectedView();
+                if (selected != null) {
+                    scrollView.smoothScrollTo(selected.getLeft(), 0);
+                }
+            }
+        });
     }
 
     @Override
